When this scope is asked to add its nested entries to a descriptor list, it takes a name filter but ignores it. Every entry in the class's table is resolved and added, even when the caller wants one name. Please make the filter count: only entries with accepted names should be added, and rejected names should not be resolved at all. A missing filter should still mean everything. Callers should also be able to ask the scope directly for its entries matching a name filter. The full descriptor listing should keep returning its single shared collection, and entry order must not change.

The gap sits in addExtraDescriptors. It accepts a Function1 called nameFilter, yet nothing in its body reads that parameter. When the owner has an entry table, the method walks every key of the primary map, invokes the secondary function for each one, collects the non-null results and appends them all to descriptors. A caller that passes a narrow filter therefore gets the same additions as one that passes none, and nothing tells it that the filter had no effect.

The wasted work matters as much as the surplus results. The secondary function is cast to LazyFunction and returns a LoadResult, so invoking it probably loads or builds the nested class behind the name. Doing that for a name the caller has already ruled out is the expensive part. The filter therefore has to be consulted on the key, before the secondary function is invoked. Filtering the finished list would give the right contents but would still resolve everything, and it would also need a way to get a name back out of a LoadResult, whereas the key is already a MemberName.

Take a table whose keys are Alpha, Beta and Gamma, in that order, where Alpha and Beta resolve to results and Gamma resolves to null. With a filter that accepts only Beta, the present code invokes the secondary function three times and appends the results for Alpha and Beta. The new code asks the filter three times, invokes the secondary function once, for Beta, and appends that one result. With a filter that accepts everything, both versions resolve all three names and append Alpha then Beta, because null results are still dropped.

Honouring the filter inside getDescriptors is the other obvious route, and I am leaving it alone. That method hands back the value of lazyPrimary, one collection computed once and shared by every call. Applying a per-call filter there would mean either copying the collection on each call or letting the first caller's filter decide what everyone else sees. It would also require a name for every kind of descriptor in the collection, not just for table entries. Its results stay as they are, and I extend its comment to point callers who want particular names to the narrower listing.

That narrower listing is a public method on the scope, getEntries, which takes the filter and returns the matching results as a list. The walk over the table moves into it, and addExtraDescriptors becomes a single addAll of what it returns. Keeping one walk means the two paths cannot disagree about order, about null results or about which names get resolved. Each call builds a new list, so a caller can change what it receives without disturbing anything shared.

A null filter needs a decision. Since the parameter is never read today, passing null to addExtraDescriptors works, and some existing caller may do so. Dereferencing it unconditionally would turn that into a NullPointerException, so null means that every name is accepted, and the method's comment says so. A class without an entry table still contributes nothing: the found list simply comes back empty. That removes the need for the entries and toAdd juggling and for EmptyList, so its import goes as well.

One thing still has to be checked: which filter the computation behind lazyPrimary supplies when it reaches addExtraDescriptors. It probably passes an accept-all filter or null, since the result is shared between calls with different filters. In either case getDescriptors returns what it returns now. If it passed something narrower, the shared collection would begin to lose entries, so this is worth confirming before relying on it. Construction of the scope is untouched, so DispatchFunction3, which creates one, is unaffected.

A test should use a table with several keys and a secondary function that records the names it is given. It should assert that a filter accepting one name yields exactly one result and one recorded name, that a null filter yields every non-null result in key order, that an owner without a table yields an empty list, and that addExtraDescriptors leaves elements already in descriptors in place ahead of the new ones.

@@ -6,7 +6,8 @@
  * used to collect inherited functions and variables. Those candidates are passed to the configured
  * OverrideResolver, which writes its results back into the caller's list. Classifier lookup
  * consults the class's entry table before the superclass. The inherited-name sets are instead
- * built from ownerClass.supertypes.
+ * built from ownerClass.supertypes. The entry table can also be listed through a name filter, in
+ * which case rejected names are never resolved.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class DeclaredMemberScope extends MemberScopeBase {
    public final LoadedClass ownerClass;
@@ -117,7 +117,8 @@
    public final Collection getDescriptors(DescriptorKindFilter kindFilter, Function1 nameFilter) {
       kindFilter.getClass();
       // Apart from the null check on kindFilter, both filters are ignored, and every call returns
-      // the same lazily computed collection.
+      // the same lazily computed collection. Callers that want only the table entries with certain
+      // names can use getEntries instead.
       return (Collection)this.lazyPrimary.get();
    }
 
@@ -157,32 +158,36 @@
 
    @Override
    public final void addExtraDescriptors(ArrayList descriptors, Function1 nameFilter) {
+      descriptors.addAll(this.getEntries(nameFilter));
+   }
+
+   /**
+    * Returns a new list of the owner's table entries whose names pass nameFilter, in table order.
+    * A null filter accepts every name. Without a table the list is empty.
+    */
+   public final List getEntries(Function1 nameFilter) {
+      ArrayList found = new ArrayList();
       EntryTable table = this.ownerClass.entryTable;
-      Collection entries;
       if (table != null) {
-         // Every key of the table's primary map is resolved through its secondary function, and
-         // null results are dropped. Without a table nothing is added.
+         // Every accepted key of the table's primary map is resolved through its secondary
+         // function, and null results are dropped.
          Iterable names = (Iterable)((LinkedHashMap)table.primary).keySet();
-         ArrayList found = new ArrayList();
-         entries = found;
 
          for(MemberName name : (Iterable<MemberName>)names) {
             name.getClass();
+            // The filter is asked first so that a rejected name is never resolved.
+            if (nameFilter != null && !(Boolean)nameFilter.invoke(name)) {
+               continue;
+            }
+
             LoadResult result = (LoadResult)((LazyFunction)table.secondary).invoke(name);
             if (result != null) {
                found.add(result);
             }
          }
-      } else {
-         entries = null;
-      }
-
-      Collection toAdd = entries;
-      if (entries == null) {
-         toAdd = EmptyList.INSTANCE;
-      }
-
-      descriptors.addAll(toAdd);
+      }
+
+      return found;
    }
 
    @Override
